The header of this test class promises that every server row a test changes is put back in a finally block, so later tests start from the same data. Two tests break that promise. The outlet mapping test asks the server for logs but never clears that request, and leaves its log row behind. The connection check test hands the user's token away and never returns it. Both leaks can change what later tests see, and they depend on test order. Both tests should leave the server as they found it. Comments that point at fixed line numbers should stop doing so.

In outletMappingAndPrincipleParameters, the try block changes three server tables. It renames a location in xoOutletMapping, raises a parameter in xoPrincipleParameters, and sets log_request = 2 and log_request_days = 5 on the user in srv_user. The finally block undoes only the first two. The user keeps asking for logs, so any later test whose sync reads that request also sends logs. The row the app writes into srv_log also stays. The test itself expects group_concat over srv_log to be exactly "2|5". A row left from an earlier run, or one sent by a later test because of the request that was never cleared, makes that exact comparison depend on test order.

I do not want to guess what log_request held before the test. So I read the user's log_request and log_request_days with server.query before the try, and write those same values back in finally. server.query already returns rows as maps when iterated, as in damage, so taking the first row with iterator().next() works however the result is typed. Passing the stored objects back keeps their type, so nothing turns 0 into 0.0. The alternative is to hard-code a "no request" value in finally. That would be shorter, but it writes an assumption into the shared fixture.

I also clear srv_log in finally. The test's own exact assertion assumes srv_log holds just the one row this test produces, so emptying it puts the table back in the state the assertion relies on. I considered deleting only rows with LogType 2 and LogDays 5, but any other row would already break the exact comparison, so a full delete matches what the test assumes.

connectionCheckStopsSession sets srv_user.token_id to 'refused' for the app's token and never gives it back. Nothing later in this test needs it, but the user's row stays changed for whatever runs next on the same server. Login probably issues a new token, which is why this has gone unnoticed, but the header makes a promise and this test should keep it. I wrap the refused sync and its assertions in try, and restore the token in finally with token_id = ? WHERE token_id = 'refused'. The final LastSyncTime comparison reads only the device and moves after the finally. The job count comparison uses the token kept in a local, so it stays inside the try where the refusal is still in effect.

Two comments refer to line numbers: "set back at 278" in failedOrderUploadRetriedInSync and "the sync times at 338" in this test. Inserting lines earlier in the file shifts both, so they would become false. I replace them with wording that refers to the code itself. The outlet URL is set back as soon as the upload has reported. The sync times are compared below.

Take an example where log_request starts at 0 and days at 0. Today, after the outlet mapping test, srv_user holds 2 and 5 and srv_log holds one "2|5" row. A rerun against the same server then passes its waitFor immediately and compares "2|5,2|5" to "2|5", which fails. With the change, finally puts back 0 and 0 and empties srv_log, so the next run builds the same single row and compares "2|5" to "2|5". For the token, today a user with token "abc" ends the test with token_id 'refused'. With the change it ends with "abc" again, even when the 48 assertion fails.

No helper changes. sync, syncWhile, damage and shown keep their signatures and behaviour, and the other file that calls shown is unaffected. No assertion is dropped or loosened. The only new effect is the restoring writes in the two finally blocks.

What should stay pinned is that each test in this class passes the same whether it runs first or after the others against one server. With these restores, the outlet mapping and connection check tests no longer leak state that could break that.

@@ -162,6 +162,9 @@
         // the principle list as up to date.
         assertEquals(1, sync(home).getIntExtra("com.evdenor.xnappselfie.intentdata.result", 0));
         assertNotNull(sentAfter(n, "com.evdenor.xnappselfie.intentaction.principlelistuptodate"));
+        // The user's log request is kept as it was before the test, so finally can put it back and
+        // later tests are not asked for logs.
+        Map<String, Object> user = server.query("SELECT log_request, log_request_days FROM srv_user WHERE user_name = ?", USER).iterator().next();
         try {
             server.query("UPDATE xoOutletMapping SET LocationName = 'Beta Depot Davao' WHERE DistributorID = 12");
             server.query("UPDATE xoPrincipleParameters SET ParameterValue = '3' WHERE ParameterID = 1 AND PrincipleNumber = 1");
@@ -176,6 +179,11 @@
         } finally {
             server.query("UPDATE xoOutletMapping SET LocationName = 'Beta Depot Cebu' WHERE DistributorID = 12");
             server.query("UPDATE xoPrincipleParameters SET ParameterValue = '2' WHERE ParameterID = 1 AND PrincipleNumber = 1");
+            server.query("UPDATE srv_user SET log_request = ?, log_request_days = ? WHERE user_name = ?",
+                    user.get("log_request"), user.get("log_request_days"), USER);
+            // The check above expects srv_log to hold only the row of this test, so it is emptied
+            // again.
+            server.query("DELETE FROM srv_log");
         }
         // The server value was already put back to 2 in finally, but no sync has run since, so the
         // device still holds 3.
@@ -311,7 +319,8 @@
         OutletMappingDetails outlet = mainApp.getCurrOutletMappingDetails();
         String url = outlet.getServiceURL();
         // Port 1 on the loopback address is taken as unreachable. Only the outlet object in memory
-        // is changed, and it is set back at 278, before the retry sync needs it.
+        // is changed, and it is set back as soon as the upload has reported, before the retry sync
+        // needs it.
         outlet.setServiceURL("http://127.0.0.1:1/");
         // saveOrder must succeed first, so the local header and the upload queue row exist before
         // the upload fails.
@@ -402,11 +411,16 @@
         Object jobs = remote("SELECT COUNT(*) FROM srv_job WHERE TokenID = ?", token);
         // The server no longer knows the app's token, so the connection check is refused with 48.
         server.query("UPDATE srv_user SET token_id = 'refused' WHERE token_id = ?", token);
-        done = sync(home);
-        assertEquals(48, done.getIntExtra("com.evdenor.latitude247.myride247.intentdata.restservice.syncresultid", -1));
-        // The job count is unchanged, so no download was prepared after the refusal, and the sync
-        // times at 338 show nothing was applied either.
-        assertEquals(jobs, remote("SELECT COUNT(*) FROM srv_job WHERE TokenID = ?", token));
+        try {
+            done = sync(home);
+            assertEquals(48, done.getIntExtra("com.evdenor.latitude247.myride247.intentdata.restservice.syncresultid", -1));
+            // The job count is unchanged, so no download was prepared after the refusal, and the
+            // sync times compared below show nothing was applied either.
+            assertEquals(jobs, remote("SELECT COUNT(*) FROM srv_job WHERE TokenID = ?", token));
+        } finally {
+            // The token is given back, so the user's row is as it was before the test.
+            server.query("UPDATE srv_user SET token_id = ? WHERE token_id = 'refused'", token);
+        }
         assertEquals(lastSync, scalar("SELECT group_concat(LastSyncTime) FROM XoDistributorSync"));
     }
 }
